A deep link that cannot be honoured leaves the upcoming screen silent. If the linked delivery matches none of the loaded orders, the linked order is locked, the meal id is not positive, or there are no orders at all, the user gets no screen, dialog or alert. Announcements are skipped too, because a link was present. With auto-navigation on, such a dead link should end the way a load without a link does, with announcements loaded. Links that do lead somewhere, and link kinds this handler does not know, must behave as today while orders exist.

The handler ends with one question: is `autoNavigate` set and is `deepLink` null? Only then does it call `viewModel.loadAnnouncements()`. That condition treats the presence of a link as proof that the link took the user somewhere. The code above it shows that this is not so, because several paths through the `when` finish without doing anything for the user.

There are quite a few of these paths. An empty `weeklyOrders` skips the whole `when`. A `MealDetails` link with a meal id of zero or below skips its branch and shows no alert. A `ZenneRia` link with id 0 does nothing when no order has changeable meals, and one with a specific id does nothing when no order matches or when the match is neither changeable nor unskippable. A `DeliveryDay` link does nothing visible when the delivery is null, when no order matches it, or when the matched order can be neither changed nor unskipped.

The cause is that the outcome of the link is never recorded. Each branch knows whether it navigated, opened something, asked for confirmation or posted an alert, but the `when` is used as a statement and that knowledge is lost. The final condition can therefore only look at whether a link existed, which is a different question from whether it worked.

I want the `when` to become an expression that yields a Boolean, stored in `deepLinkHandled`, and the last condition to become `autoNavigate && !deepLinkHandled`. A mutable flag set inside the branches would also work, but it is easy to forget in one of the nested `let` blocks. With an expression, the compiler demands a value from every branch, including any branch added later.

Another option is to post an alert for every dead link, as the `MealDetails` branch does when no order fits. I decide against it because that alert probably has wording specific to meals, and the other kinds would need new texts. Loading announcements is something this handler already does at the end of a load without a link, so the fallback needs no new strings and no new presenter method.

Take a `DeliveryDay` link whose delivery belongs to order 12, with `autoNavigate` true and loaded orders 10 and 11. Today `firstOrNull` gives null, nothing is opened or tracked, and `deepLink == null` is false, so the load ends in silence. With the new lines the null passes through the safe calls to `?: false`, `deepLinkHandled` is false, and `loadAnnouncements()` runs. If order 12 is loaded and its delivery day is changeable, the delivery details open, the value is true, and announcements stay out of the way, exactly as now.

A second example is a `MealDetails` link with `mealId` 0. The present code skips the branch and then skips announcements as well. The new code takes the added `else` and yields false, so announcements load when `autoNavigate` is true. For a positive meal id the branch either navigates to the meal or posts the alert. Both are visible to the user, so both yield true and announcements are not put on top of the alert.

The `else` branch of the `when` needs care, because two different cases arrive there. A null link must yield false, or the existing announcement call for loads without a link would disappear. A link of some other kind must yield true, because `refreshItems(deepLink)` also receives the link and may well use it to build or position the list. This handler cannot tell whether such a link failed, so I keep today's result for it. The expression `deepLink != null` gives both answers.

An empty order list is treated differently: it yields false whatever the link is. No link is acted on here in that state, and a user without orders is stuck in the same silence. Other link kinds therefore also fall back to announcements when there are no orders. A load without a link and without orders already calls `loadAnnouncements()`, so the presenter already receives that call with an empty list. What still has to be checked is whether any other link kind is useful on an empty list through `refreshItems`.

In the `DeliveryDay` branch the tracking call must keep its place. It fires for every matched order, whether or not anything was opened, and it comes after the opening or the dialog. I therefore hold the outcome in a local `handled`, leave the `trackInteraction` call where it is, and return `handled` as the last value of the lambda. A matched but locked order is still tracked, and it now also lets announcements load. Flattening the nested `if` into an `else if` chain there and in the `ZenneRia` branch gives each outcome one clear value without changing which order takes which path.

The constructor keeps its three parameters, so `UpcomingPresenter`, which passes itself, `deepLink` and `autoNavigate`, compiles as before. What changes for it is that `loadAnnouncements()` can now be called while a link is present. The header comment and the class comment both say that `autoNavigate` counts only without a link, so they have to be corrected, as do the branch comments that describe the silent cases.

Tests should pin down both sides of the new condition with `autoNavigate` true: an unmatched delivery, a locked order, a non-positive meal id and an empty list each lead to one `loadAnnouncements()` call, while a successful open, a confirmation dialog and the meal alert lead to none. A null link must still load announcements, and a link of another kind with orders present must not. With `autoNavigate` false, none of these cases may load them. One more case should check that a matched but locked delivery is still tracked.

@@ -4,8 +4,8 @@
  * orders, picks a header item, records a payment-failure event when a payment issue exists, stores
  * the promo banner and then calls refreshItems. Only after the list is rebuilt, and only if orders
  * exist, does it act on a pending deep link by navigating, opening a screen, asking for
- * confirmation or posting an alert. With autoNavigate set and no deep link, it ends by asking the
- * presenter to load announcements.
+ * confirmation or posting an alert. With autoNavigate set, it ends by asking the presenter to load
+ * announcements when there is no deep link or when the deep link could not be acted on.
  */
 package app.session.relogin
 
@@ -27,7 +27,9 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 /**
- * A null deepLink means there is nothing to act on, and autoNavigate matters only in that case.
+ * A null deepLink means there is nothing to act on. autoNavigate matters in that case, and also when
+ * a deepLink ends without any navigation, screen, confirmation or alert. While orders exist, kinds
+ * of link that are not known here count as handled.
  */
 class UpcomingDataHandler(
     private val viewModel: UpcomingPresenter,
@@ -128,14 +130,16 @@
         }
 
         // Deep links are acted on only when orders exist. With an empty list the link gets no
-        // action on this load.
-        if (!weeklyOrders.isNullOrEmpty()) {
+        // action on this load and counts as unhandled. Otherwise each branch tells whether the
+        // user was taken somewhere or shown a dialog or an alert.
+        val deepLinkHandled = if (!weeklyOrders.isNullOrEmpty()) {
             when (deepLink) {
                 // RateApp is matched by equality rather than by type.
                 DeepLink.RateApp -> {
                     viewModel
                         .navigationViewModel
                         .navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(R.id.rateAppFragment)))
+                    true
                 }
                 is DeepLink.MealDetails -> {
                     // Meal ids of zero or below skip the whole branch and show no alert.
@@ -182,33 +186,40 @@
                                 ))
 
                         }
+                        // Either the meal was opened or the alert was posted.
+                        true
+                    } else {
+                        false
                     }
                 }
                 is DeepLink.ZenneRia -> {
                     // An id of zero means no particular order: the first order with changeable
-                    // meals is opened, and nothing happens if there is none.
+                    // meals is opened, and the link stays unhandled if there is none.
                     if (deepLink.zensaRenId == 0) {
                         weeklyOrders.find { it.isMealsChangeable }?.let {
                             viewModel.openZenneRiaForOrder(it.zensaRenId,deepLink.weeklySectionId)
-                        }
+                            true
+                        } ?: false
                     } else {
                         weeklyOrders.find { deepLink.zensaRenId == it.zensaRenId }?.let {
                             // For a specific id, a matching order with changeable meals opens
                             // directly. An unskippable one asks for confirmation first, with the
-                            // link in a bundle, and any other order gets no action.
+                            // link in a bundle, and any other order leaves the link unhandled.
                             if (it.isMealsChangeable) {
                                 viewModel.openZenneRiaForOrder(it.zensaRenId,deepLink.weeklySectionId)
+                                true
+                            } else if (it.isUnskippable) {
+                                viewModel
+                                    .showConfirmationDialog(
+                                        it.formatTargetDate(),
+                                        viewModel. createDeepLinkBundle(deepLink,deepLink.zensaRenId)
+                                    )
+                                true
                             } else {
-                                if (it.isUnskippable) {
-                                    viewModel
-                                        .showConfirmationDialog(
-                                            it.formatTargetDate(),
-                                            viewModel. createDeepLinkBundle(deepLink,deepLink.zensaRenId)
-                                        )
-                                }
+                                false
                             }
 
-                        }
+                        } ?: false
 
                     }
                 }
@@ -218,34 +229,41 @@
                     val delivery = viewModel.deliveryRepository.fetchDelivery(deepLink.deliveryId).blockingGet()
                     delivery?.let {
                         // The delivery is matched to an order by zensaRenId. No match means no
-                        // action and no tracking.
+                        // action, no tracking and an unhandled link.
                         weeklyOrders.firstOrNull { zensaRenObject -> zensaRenObject.zensaRenId == it.zensaRenId }
                             ?.let {
                                 // A changeable delivery day opens the delivery details, an
                                 // unskippable order asks for confirmation, and other orders get
-                                // neither.
-                                if (it.isDeliveryDayChangeable) {
+                                // neither, which leaves the link unhandled.
+                                val handled = if (it.isDeliveryDayChangeable) {
                                     viewModel.openDeliveryDetails(it.zensaRenId,delivery.id)
+                                    true
+                                } else if (it.isUnskippable) {
+                                    viewModel.showConfirmationDialog(
+                                        it.formatTargetDate(),
+                                        viewModel. createDeepLinkBundle(deepLink,it.zensaRenId)
+                                    )
+                                    true
                                 } else {
-                                    if (it.isUnskippable) {
-                                        viewModel.showConfirmationDialog(
-                                            it.formatTargetDate(),
-                                            viewModel. createDeepLinkBundle(deepLink,it.zensaRenId)
-                                        )
-                                    }
+                                    false
                                 }
                                 // Tracked for every matched order, whether or not anything was
                                 // opened.
                                 viewModel.trackInteraction(AnalyticsEvent("Upcoming ZensaRenUpdated", mapOf("delivery_id" to delivery.id)))
+                                handled
                             }
-                    }
-                }
-                else -> Unit
+                    } ?: false
+                }
+                // No link at all is unhandled. Any other kind of link is not judged here, so it
+                // counts as handled and keeps announcements away.
+                else -> deepLink != null
             }
+        } else {
+            false
         }
         // Runs even when the orders list is empty, but only with auto-navigation on and no deep
-        // link.
-        if (autoNavigate && deepLink == null) {
+        // link that was acted on.
+        if (autoNavigate && !deepLinkHandled) {
             viewModel.loadAnnouncements()
         }
     }
